Every store deep link opens the store with the same source, "deeplink", so a visit from a newsletter looks the same as one from a social post or a web page. Let a store link name its origin in an optional `source` query parameter, and pass that origin on to the store. It must stay recognisable as a deep link. Links without a usable origin must behave as they do today.

The store branch puts the literal "deeplink" into the `source` extra before it starts `StoreActivity`. Nothing else from the link reaches that intent, so whatever the link's author writes in the query is dropped. A link with path /store and query source=spring_mail and a bare /store link therefore both give "deeplink". The extra tells the store that the visit came from a link, but not from which one.

I want the origin to travel in the same `source` extra, because that is the value `StoreActivity` already receives. A second extra would have no effect until the store learned to read it. I also don't want to pass the parameter through unchanged. Other screens probably open the store with source names of their own, and a link could then pose as one of them. Keeping "deeplink" as a prefix avoids that: source=spring_mail becomes "deeplink_spring_mail", and anything that groups by prefix can still count all deep links together. If the store compares the extra with exactly "deeplink" somewhere, links that carry an origin would no longer match, so that still has to be checked.

The parameter comes from outside the app, and the value probably ends up in tracking, so I accept only a narrow form: 1 to 32 ASCII letters, digits, underscores or hyphens. Anything else falls back to plain "deeplink". I prefer the fallback to trimming or replacing characters, since a repaired value could merge two different origins without anyone noticing. The store should open in either case, because a badly written origin is no reason to refuse the link.

The edge cases follow from `getQueryParameter` and the pattern. A missing parameter gives null and an empty one gives an empty string, and both lead to "deeplink". The value is decoded before it is checked, so source=spring%20mail is seen with a space and also gives "deeplink". When the parameter is repeated, the first value is used. The parameter name is case-sensitive, unlike the path segment, which is compared with `ignoreCase = true`. The origin keeps the case it was written in, so "Mail" and "mail" stay separate. The only links whose result changes are store links that already carry a valid `source` parameter, which is ignored today. The share branch gets no origin, as this concerns the store only.

The comment on the companion object speaks only of path segments, so it has to cover the new constants too. A test should start the activity with store links and check the `source` extra of the launched intent: "deeplink" without the parameter, "deeplink_spring_mail" for source=spring_mail, and "deeplink" again for an empty value, for one with a space and for one of 33 characters. A value of exactly 32 characters should be accepted, which pins down the upper limit.

@@ -61,7 +61,7 @@
 
             if (STORE.equals(param, ignoreCase = true)) {
                 val areIntent = Intent(this, StoreActivity::class.java)
-                areIntent.putExtra("source", "deeplink")
+                areIntent.putExtra("source", storeSource(data))
                 startActivityAnimated(areIntent)
             } else if (SHARE_APP.equals(param, ignoreCase = true)) {
                 val areIntent = Intent(this, MainActivity::class.java)
@@ -205,11 +205,33 @@
     }
 
     /**
-     * Path segments recognised by onCreate, compared without regard to case.
+     * Source reported to StoreActivity for a store link. A link can name its origin in the "source"
+     * query parameter, so ?source=newsletter gives "deeplink_newsletter". The prefix keeps deep
+     * links apart from other sources. A missing or malformed origin gives plain "deeplink".
+     */
+    private fun storeSource(data: Uri): String {
+        val origin = data.getQueryParameter(SOURCE_PARAMETER)
+
+        if (origin == null || !ORIGIN_PATTERN.matches(origin)) {
+            return DEEPLINK_SOURCE
+        }
+
+        return "${DEEPLINK_SOURCE}_$origin"
+    }
+
+    /**
+     * Path segments recognised by onCreate, compared without regard to case, and the values used to
+     * build the source of a store link.
      */
     companion object {
         private const val STORE = "store"
         private const val SHARE_APP = "share_app"
         private const val CAMPAIGN = "campaign"
+
+        private const val SOURCE_PARAMETER = "source"
+        private const val DEEPLINK_SOURCE = "deeplink"
+
+        // The origin comes from outside the app, so only short, plain names are accepted.
+        private val ORIGIN_PATTERN = Regex("[A-Za-z0-9_-]{1,32}")
     }
 }
